Validating a change script today stops at the first incomplete operation and says nothing about which of its parts is missing, so a submitter with several broken operations has to fix and resubmit them one at a time. A null entry among the operations is not reported as a validation failure at all; the check itself fails with a NullPointerException. Nothing looks at the pre- and post-conditions or at the basis version. Validation should cover the whole script and report every problem in one message. Callers should also be able to get that list of problems without catching an exception.

Today ensureValid walks _operations in order and throws an IllegalArgumentException as soon as one operation has a null subject, property or value. Its message is "Incomplete change operation: " followed by the operation's own string form. Two weaknesses follow from the shape of that loop. The first failing operation hides all the others. The message also does not say which of the three parts was null, so the reader has to work that out from the operation's toString, if it shows them at all.

A null operation is a third weakness. addOperation and addAllOperations accept anything, including null, and getOperations hands out the live list. When a null slips in, ensureValid calls op.getSubjectCUri() on it and fails with a NullPointerException instead of the IllegalArgumentException its javadoc promises. A caller that catches IllegalArgumentException to turn validation failures into a user-facing error would let that one escape as an internal fault.

The script holds more than operations. The pre- and post-condition lists are live lists that callers fill directly, and the model-to-triple adapter converts them right after calling ensureValid. A null condition therefore passes validation and probably fails later, far from where it was added. The basis version is another unchecked input: -1 means the current version, and any other value should be a real version number, but nothing rejects something like -7.

I want one pass over the whole script that gathers every problem into a list of strings. ensureValid then stays a thin wrapper. If the list is empty it returns. If there is exactly one problem it throws with that problem's text. If there are more, it throws one IllegalArgumentException whose message starts with the count and joins the problems with "; ". The exception type and the throws clause stay as they are, so the adapter's call still compiles and behaves as before for valid scripts.

I also make the gathering method public, so callers can ask for the problems without using exceptions for control flow. A UI or a journal step could show all the issues at once that way. It returns a fresh ArrayList on each call, so callers may keep or change it without touching the script. The order is fixed: operations in list order, then pre-conditions, then post-conditions, then the basis version. That gives stable messages and predictable tests.

I considered two other designs. One would reject nulls in addOperation. That would change what callers can pass today, and addAllOperations takes a whole collection through ArrayList.addAll, so I would have to guard both and also the live list from getOperations, which I cannot guard at all. The other would check the conditions inside their getters, but those return live lists too. Validating at ensureValid time is the only point that sees the script as it really is, so the check belongs there. addOperation keeps accepting null, and its new javadoc says such an entry is reported by validation.

For the basis version I introduce a private CURRENT_VERSION constant set to -1. I use it as the field's initial value and in the check, so the default and the validation cannot drift apart. The check rejects only values strictly below CURRENT_VERSION, so -1, 0 and every positive version pass. I deliberately leave the end version unchecked. It defaults to 0 and is set only after a commit, as the adapter does after converting back from triple changes, so incoming scripts would routinely fail any rule that compares end and basis.

The operation messages keep the old prefix, "Incomplete change operation: " followed by the operation. After it comes a parenthesis with the position and the missing parts, for example "(position 0, missing subject, value)". Anyone matching on the start of the old text still matches. Only the tail is new, and it carries exactly the information that was missing. A null entry gets its own text, "Missing change operation at position N". Null conditions read "Missing pre-condition at position N" or "Missing post-condition at position N".

Take a script with two operations. The first has a null subject and a null value. The second has a null property. Today ensureValid throws "Incomplete change operation: <first>" and never looks at the second. With the new code the message is "2 problems in change script: Incomplete change operation: <first> (position 0, missing subject, value); Incomplete change operation: <second> (position 1, missing property)".

A second example: a script whose only operation slot holds null and whose basis version is -3. Today the loop throws a NullPointerException from the getSubjectCUri call and never gets to the version. The new code gives "2 problems in change script: Missing change operation at position 0; Invalid basis version -3; expected -1 for the current version or a version number of 0 or more". A script with exactly one complete operation and the default basis still passes silently, as it does now.

The existing comment inside ensureValid says the first incomplete operation stops the check, which becomes false, so it goes. Its other point, that a ModifyChange without an old value still passes because only the new value is checked, stays true. I move it next to the per-operation check. The file's header comment says ensureValid checks the operations, and I rewrite it to mention the conditions, the basis version, reporting everything at once, and the non-throwing list. The field comment on _basisVersion now refers to CURRENT_VERSION. The condition getters get short javadocs saying the lists are live and that their entries are checked by ensureValid.

The helpers are private static methods placed before toString. One checks a single operation and builds the comma-separated list of missing parts. One appends a part with a separating comma. One walks a condition list for nulls and takes a label for the message. None of them needs a new import: ArrayList and List are already imported, and StringBuilder is in java.lang. visit stays untouched. It still hands each operation over in insertion order and still fails on a null entry, which is fine because validation now reports that case clearly before a visitor ever runs.

Tests should pin down several cases. A valid script produces an empty problem list and no exception. A single incomplete operation produces a message that starts with the old prefix and names the missing part. Several problems produce the count prefix and the fixed ordering. A null operation produces an IllegalArgumentException rather than a NullPointerException. A null pre- or post-condition is reported with its position. A basis of -1 or 0 passes while -2 fails. A further check is that changing the returned problem list does not affect a second call.

@@ -1,6 +1,8 @@
 /*
  * Collects property-level change operations with their basis and end versions, submission details
- * and pre- and post-conditions. ensureValid checks the operations and visit hands each one to a
+ * and pre- and post-conditions. ensureValid checks the operations, the conditions and the basis
+ * version and reports every problem it finds in one exception; getValidationProblems lists the same
+ * problems without throwing. visit hands each operation to a
  * ChangeVisitor. getChangeScript returns this object itself. copyInfo takes submission details
  * from TripleChanges, and the TripleChanges(ModelChanges) constructor copies them back.
  */
@@ -22,15 +24,20 @@
 public class ModelChanges implements ObjectChanges {
 
     /**
+     * The basis version that stands for the current version of the model.
+     */
+    private static final long CURRENT_VERSION = -1;
+
+    /**
      * Kept in the order added, duplicates included; visit and ensureValid both walk this order.
      */
     private final List<ChangeOperation> _operations = new ArrayList<ChangeOperation>();
     private final List<ModelCondition> _preConditions = new ArrayList<ModelCondition>();
     private final List<ModelCondition> _postConditions = new ArrayList<ModelCondition>();
     /**
-     * Stays -1, the current version, until setBasisVersion is called.
-     */
-    private long _basisVersion = -1;
+     * Stays CURRENT_VERSION (-1), the current version, until setBasisVersion is called.
+     */
+    private long _basisVersion = CURRENT_VERSION;
     private long _endVersion;
     private String _submitter;
     private String _submissionId;
@@ -46,18 +53,54 @@
     }
 
     /**
-     * @throws IllegalArgumentException when an operation lacks its subject, property or value
+     * Checks the whole change script and reports every problem found, not only the first.
+     *
+     * @throws IllegalArgumentException when an operation is missing or lacks its subject, property
+     *         or value, when a pre- or post-condition is missing, or when the basis version is
+     *         below -1; the message names every problem
      */
     public void ensureValid() throws IllegalArgumentException {
-        for (ChangeOperation op : _operations) {
-            // The first incomplete operation stops the check; a ModifyChange without an old value
-            // still passes, since only the new value is checked.
-            if (null == op.getSubjectCUri() || null == op.getPropertyCUri() || null == op.getValue()) {
-                throw new IllegalArgumentException("Incomplete change operation: " + op);
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in change script: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
-        }
-    }
-
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lists what ensureValid would complain about, in the order operations, pre-conditions,
+     * post-conditions, basis version. An empty list means the script is valid.
+     *
+     * @return a new list the caller may keep or change
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < _operations.size(); i++) {
+            checkOperation(i, _operations.get(i), problems);
+        }
+        checkConditions("pre-condition", _preConditions, problems);
+        checkConditions("post-condition", _postConditions, problems);
+        if (_basisVersion < CURRENT_VERSION) {
+            problems.add("Invalid basis version " + _basisVersion + "; expected " + CURRENT_VERSION
+                    + " for the current version or a version number of 0 or more");
+        }
+        return problems;
+    }
+
+    /**
+     * Appends the operation as given; a null is accepted here and reported by ensureValid.
+     */
     public void addOperation(ChangeOperation op) {
         _operations.add(op);
     }
@@ -102,10 +145,12 @@
         _endVersion = endVersion;
     }
 
+    /** @return the live list of pre-conditions; null entries are reported by ensureValid */
     public List<ModelCondition> getPreConditions() {
         return _preConditions;
     }
 
+    /** @return the live list of post-conditions; null entries are reported by ensureValid */
     public List<ModelCondition> getPostConditions() {
         return _postConditions;
     }
@@ -136,6 +181,44 @@
 
     public Date getCommitTime() {
         return _commitTime;
+    }
+
+    private static void checkOperation(int index, ChangeOperation op, List<String> problems) {
+        if (null == op) {
+            problems.add("Missing change operation at position " + index);
+            return;
+        }
+        // A ModifyChange without an old value still passes, since only the new value is checked.
+        StringBuilder missing = new StringBuilder();
+        if (null == op.getSubjectCUri()) {
+            appendPart(missing, "subject");
+        }
+        if (null == op.getPropertyCUri()) {
+            appendPart(missing, "property");
+        }
+        if (null == op.getValue()) {
+            appendPart(missing, "value");
+        }
+        if (missing.length() > 0) {
+            problems.add("Incomplete change operation: " + op + " (position " + index
+                    + ", missing " + missing + ")");
+        }
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    private static void checkConditions(String kind, List<ModelCondition> conditions,
+            List<String> problems) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (null == conditions.get(i)) {
+                problems.add("Missing " + kind + " at position " + i);
+            }
+        }
     }
 
     @Override
